The browser toolbar's five actions can only be handed over and read back through five separate numbered accessors, adapter1 to adapter5. Code that wires the toolbar from a list, or that wants to check its wiring, has to spell out each number by hand. There is also no way to tell whether all five actions have actually been handed over, so a half-wired toolbar goes unnoticed. Callers should be able to get and set a toolbar action by its position, 1 to 5, with a clear error for any other position. They should also be able to ask whether all five are present. The existing accessors must keep working unchanged.

The holder exposes five toolbar actions through numbered pairs. setAdapter1 stores the action in slot1 and trailingAction, setAdapter2 in slot2 and menuAction, and so on up to setAdapter5, which fills slot5 and addressBarAction. Each getter returns the named field. The numbering is already the real identity of these actions. The comment block says the activity hands its five actions over "as adapter1 to adapter5", and the slot fields are numbered the same way. Yet nothing in the class lets a caller use that number as a value. Anyone who holds the actions in order has to write five separate calls.

Those fields are also simply null until their setter runs. The constructor sets only downloadAction, queueAction, statAction and panelAction. So a toolbar whose owner forgot one setter looks no different from a fully wired one until the button is pressed.

I want a positional getter and setter that accept 1 to 5 and forward to the existing numbered methods. I also want a check that reports whether all five positions hold an action. Forwarding is better than touching the fields directly. A setter in this class writes two fields at once, slotN and the named action, and keeping that pairing in exactly one place means the positional setter cannot drift from setAdapterN. The same goes for the getter: getAdapter3 returns tabsAction, and the positional form should return whatever getAdapter3 returns, not a separately chosen field.

I could index from 0 to match a Java array, or store the five in an array and derive the numbered accessors from it. Storing them in an array would change the public fields the data binding reads, such as tabsAction and menuAction, and the slot fields that other code may rely on. I leave the storage alone. Positions start at 1 because that is the numbering every existing name and comment in the class uses. Mixing 0-based positions with adapter1 would invite off-by-one mistakes.

A public constant holds the count of five, used in the loop of the completeness check and in the error message. A position outside 1 to 5 throws IndexOutOfBoundsException. It does not return null, because null already means "not handed over yet", and a wrong position should not look like a missing action. Both the getter and the setter build the exception through one small private helper, so the message is identical. The class Javadoc and the comment block above the fields gain a sentence about positional access and the completeness check, so the descriptions stay accurate.

For example, after setAdapter3(tabs), getAdapter(3) returns tabs, because it goes through getAdapter3, which returns tabsAction. Calling setAdapter(4, home) leaves both slot4 and qrAction equal to home, exactly as setAdapter4(home) does today. getAdapter(0) and setAdapter(6, x) throw with the message "Adapter position 0 is not between 1 and 5" or "Adapter position 6 is not between 1 and 5". The completeness check returns false on a freshly built holder, and also after only setAdapter1 to setAdapter4 have run, since getAdapter5 still returns null. It returns true once all five have been set. statAction and panelAction do not take part in this check, because the constructor already sets them and they have no numbered position.

Nothing existing changes behaviour. The numbered getters and setters, the constructor, and the four actions it sets stay as they are. WebVM keeps building the holder with WebMenuActions(this) and gets the same object. A test should check that each position, 1 through 5, round-trips through the positional setter and both getters. It should check that positions 0, 6 and a negative number throw for both get and set, and that the completeness check flips from false to true exactly when the fifth action arrives.

@@ -9,6 +9,7 @@
 
 /**
  * Holds the download and queue adapters. The slot fields start as null and are not set here.
+ * The five toolbar adapters can also be read and handed over by position, 1 to ADAPTER_COUNT.
  */
 public final class WebMenuActions extends CallbackHolder {
 
@@ -18,6 +19,9 @@
   public ZeroArgFunction slot4;
   public ZeroArgFunction slot5;
 
+  /** How many toolbar adapters are handed over by position, adapter1 to adapter5. */
+  public static final int ADAPTER_COUNT = 5;
+
   public final ActionAdapter downloadAction;
   public final ActionAdapter queueAction;
 
@@ -25,7 +29,9 @@
    * The browser toolbar's clicks under the names WebFragmentBindingImpl reads. WebViewActivity hands
    * its five actions over as adapter1 to adapter5 (reload, tools menu, tab switcher, home, search
    * with the page's address); the constructor sets the two this holder makes itself (the
-   * downloads screen and forward in the page's history).
+   * downloads screen and forward in the page's history). The five handed-over actions can also be
+   * reached by their position through getAdapter and setAdapter, and hasAllAdapters reports
+   * whether every position has been handed over.
    */
   public ActionAdapter tabsAction;
   public ActionAdapter statAction;
@@ -55,6 +61,43 @@
   public ActionAdapter getAdapter5() { return addressBarAction; }
   public void setAdapter5(ActionAdapter action) { slot5 = action; addressBarAction = action; }
 
+  /** The adapter at the given position, 1 to ADAPTER_COUNT, as getAdapter1 to getAdapter5 return it. */
+  public ActionAdapter getAdapter(int position) {
+    switch (position) {
+      case 1: return getAdapter1();
+      case 2: return getAdapter2();
+      case 3: return getAdapter3();
+      case 4: return getAdapter4();
+      case 5: return getAdapter5();
+      default: throw outOfRange(position);
+    }
+  }
+
+  /** Hands over the adapter at the given position, 1 to ADAPTER_COUNT, as setAdapter1 to setAdapter5 do. */
+  public void setAdapter(int position, ActionAdapter action) {
+    switch (position) {
+      case 1: setAdapter1(action); break;
+      case 2: setAdapter2(action); break;
+      case 3: setAdapter3(action); break;
+      case 4: setAdapter4(action); break;
+      case 5: setAdapter5(action); break;
+      default: throw outOfRange(position);
+    }
+  }
+
+  /** Whether every toolbar position has been handed an adapter. */
+  public boolean hasAllAdapters() {
+    for (int position = 1; position <= ADAPTER_COUNT; position++) {
+      if (getAdapter(position) == null) return false;
+    }
+    return true;
+  }
+
+  private static IndexOutOfBoundsException outOfRange(int position) {
+    return new IndexOutOfBoundsException(
+        "Adapter position " + position + " is not between 1 and " + ADAPTER_COUNT);
+  }
+
   public WebMenuActions(WebVM vm){
     // Mode 0 of WebMenuAction2 opens the downloads screen.
     downloadAction = new ActionAdapter(new WebMenuAction2(vm,0),1);
